When the wrong-question list is empty, the screen shows the empty message and the reload control, but the tabs and the pager stay up as well. The user can still switch tabs and swipe with nothing to review.

While the list is empty, only the message and reload should be on screen, without the rest of the layout shifting. When questions return, the tabs and pager should come back on the first page. Keyboard focus should follow whichever part is showing instead of being lost. Until a list has first loaded, and while it holds questions, the screen should look as it does today.

The visibility block in executeBindings reduces questionList to a single Boolean, empty, and hands it to two views, tvEmpty and tvReload. The tabs and the pager arrive in the same bindings array, at slots 3 and 4, but go straight to the superclass constructor, and this block never touches them. So an empty list adds a message and a reload control to the screen and takes nothing away.

Two inputs make this concrete. With an empty list, the present lines compute true and show both text views, while the tabs and pager keep whatever visibility they had, which is probably visible. With a list of 2 items they compute false and hide both text views. The second result is right. The first leaves navigation on offer with no questions behind it, and that is the gap to close.

I treat the screen as having two faces, the empty state and the questions, and let the same condition choose between them. One private function shows each face. Simply adding two more visibility calls with the negated Boolean would be shorter, but it would rewrite the tabs and pager on every pass, including the first, and override the layout or the activity before the list has ever been empty. It would also give me no way to tell a real return of questions from an ordinary refresh.

That distinction needs a little memory, so I keep a Boolean, emptyShown, which starts false. The tabs and pager are touched only when the face changes. On a first pass with 2 items the flag is false and stays false, so only the two text views are written, with false, exactly as now. When an empty list follows, the flag becomes true and the tabs and pager are hidden. When 2 items arrive again, the flag goes back to false and they are shown.

For hiding I choose INVISIBLE over GONE. I don't know how the message is positioned relative to the pager, and GONE could make it jump or collapse a constraint. An invisible view keeps its space and takes no touches, which is all that is needed here. I set the platform visibility property directly on these two, because setVisible is only used with text views in this block and I would have to check what parameter type it accepts before passing it a TabLayout.

When the questions return, the pager goes to page 0 without a smooth scroll, and it does so before it becomes visible. Suppose the user was on page 3 when the list emptied: the reloaded list is a fresh set, and reopening it at an old position makes little sense. Setting the page while the pager is still hidden means the old page never flashes up. The tabs probably follow the pager through the usual mediator, which should be confirmed in the activity.

Focus needs care because a view that is hidden while focused drops its focus, and the platform then picks a new target on its own. In the empty direction I show tvReload first, move focus to it if the tabs or pager held it, and only then hide them. In the other direction I show the tabs and pager, pass focus from tvReload to the tabs, and then hide the text views. In touch mode these requests are normally refused, which does no harm, and if nothing in the outgoing face had focus, none is requested.

The null case has to stay as it is. Before the first load questionList's value is null, and with no view model the whole chain is null, so the comparison with true gives false in both situations. That leads to the questions face with the flag still false, so the text views are hidden and the tabs and pager are left alone. I am not hiding the pager before the first load, because something on its pages could conceivably start that load, and the wish here concerns only an empty list.

If the list turns null after having been empty, for example because a different view model is bound, the empty state gives way just as the text views already do today, and the pager returns on its first page. A second empty list after an unsuccessful reload finds the flag already true, so the text views are written again with the same value and neither the pager nor the focus moves. Reload stays usable for another try.

The dirty-flag masks need no change. The visibility work already sits behind 0xd, and the tabs and pager depend on exactly the same inputs as the text views, so no new bit is required. The flag is read and written only within that pass, which runs on the UI thread, so it does not need the lock that guards mDirtyFlags. Some comments do need to change, though: the one in init says the first pass binds every view, which no longer holds once the tabs and pager wait for a change of face, and the one in onFieldChange says bit 0x1 refreshes only the empty state.

The mapper creates this class with a component and a view, and that constructor keeps its shape, as do the setters. The new references are private and cast the same array slots that the superclass call already casts, so they add no new way for construction to fail. What I would still check is whether the activity sets the visibility of the tabs or pager itself, since two owners could disagree once the list has been empty.

A test should bind a view model, run pending bindings and check all four views for a null value, an empty list and a list of 2 items, and then go from empty back to 2. It should also put the pager on a later page before emptying the list and expect page 0 afterwards, and send a second non-empty list without an empty one in between and expect the page to stay put. A focus check outside touch mode, once in each direction, covers the rest.

@@ -1,9 +1,9 @@
 /*
- * Binds the wrong-question screen: the view model's questionList decides the visibility of tvEmpty
- * and tvReload, and the activity supplies the reload click. Setters and the LiveData callback only
- * set bits in mDirtyFlags and request a rebind; executeBindings takes and clears them in one
- * locked step and updates just the views their masks cover. questionList is observed through local
- * field slot 0.
+ * Binds the wrong-question screen: the view model's questionList decides whether tvEmpty and
+ * tvReload show or the tabs and pager do, and the activity supplies the reload click. Setters and
+ * the LiveData callback only set bits in mDirtyFlags and request a rebind; executeBindings takes
+ * and clears them in one locked step and updates just the views their masks cover. questionList is
+ * observed through local field slot 0.
  */
 package com.midezo.violationsofthelaw.databinding
 
@@ -21,7 +21,10 @@
 import com.midezo.violationsofthelaw.ui.activity.WrongQuestionLoadAction
 import com.midezo.violationsofthelaw.viewmodel.WrongQuestionViewModel
 
-/** The empty state (text and reload) shows while the review list is empty. */
+/**
+ * The empty state (text and reload) shows while the review list is empty and stands in for the tabs
+ * and the pager, which come back on the first page once the list is no longer empty.
+ */
 class ActivityWrongQuestionBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ActivityWrongQuestionBinding(component, root, 1, bindings[3] as TabLayout, bindings[4] as ViewPager2) {
     /**
@@ -30,6 +33,16 @@
      */
     private val tvEmpty = bindings[1] as TextView
     private val tvReload = bindings[2] as TextView
+
+    /** The same views the superclass receives, kept here to hide them behind the empty state. */
+    private val questionTabs = bindings[3] as TabLayout
+    private val questionPager = bindings[4] as ViewPager2
+
+    /**
+     * True while the empty state stands in for the tabs and the pager. Only executeBindings changes
+     * it, on the UI thread, so it needs no lock.
+     */
+    private var emptyShown = false
 
     /** Dirty-flag bits: 0x1 questionList, 0x2 onClickListener, 0x4 viewModel, 0x8 invalidate-all. */
     private var mDirtyFlags = -1L
@@ -43,7 +56,7 @@
         tvReload.tag = null
         setRootTag(root)
         // Sets only the invalidate-all bit, which both masks contain, so the first pass binds
-        // every view.
+        // both text views. The tabs and the pager keep their layout state until the list is empty.
         invalidateAll()
     }
 
@@ -78,8 +91,8 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Slot 0 is questionList; bit 0x1 refreshes only the empty state, and true makes the
-        // binding schedule a rebind.
+        // Slot 0 is questionList; bit 0x1 refreshes only the choice between the empty state and
+        // the questions, and true makes the binding schedule a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
             return true
@@ -95,18 +108,46 @@
         if (dirtyFlags and 0xdL != 0L) {
             val questionList: LiveData<out List<*>>? = mViewModel?.questionList
             updateLiveDataRegistration(0, questionList)
-            // Before the first load the list is null: nothing is shown yet.
-            val empty = questionList?.value?.isEmpty() == true
-            // An empty list gives true; a list of 2 items or a missing view model gives false, and
-            // both views get the same value.
-            ViewBindingHelper.setVisible(tvEmpty, empty)
-            ViewBindingHelper.setVisible(tvReload, empty)
+            // Only a loaded, empty list brings up the empty state. A list of 2 items, a list that
+            // is still null before the first load and a missing view model all count as questions.
+            if (questionList?.value?.isEmpty() == true) {
+                showEmptyState()
+            } else {
+                showQuestions()
+            }
         }
         if (dirtyFlags and 0xaL != 0L) {
             // A null listener passes a null action; otherwise the reload action wraps the
             // activity.
             ViewBindingHelper.setOnClickAction(tvReload, mOnClickListener?.let { WrongQuestionLoadAction(it) })
         }
+    }
+
+    /** Shows the text and reload, and hides the tabs and the pager if they are still up. */
+    private fun showEmptyState() {
+        ViewBindingHelper.setVisible(tvEmpty, true)
+        ViewBindingHelper.setVisible(tvReload, true)
+        if (emptyShown) return
+        emptyShown = true
+        // Focus moves on before the views that hold it are hidden, so that it is not lost.
+        if (questionTabs.hasFocus() || questionPager.hasFocus()) tvReload.requestFocus()
+        // INVISIBLE keeps their space, so the rest of the layout does not shift.
+        questionTabs.visibility = View.INVISIBLE
+        questionPager.visibility = View.INVISIBLE
+    }
+
+    /** Hides the text and reload, and brings back the tabs and the pager if they were hidden. */
+    private fun showQuestions() {
+        if (emptyShown) {
+            emptyShown = false
+            // The page is set while the pager is hidden, so the old page never appears.
+            questionPager.setCurrentItem(0, false)
+            questionTabs.visibility = View.VISIBLE
+            questionPager.visibility = View.VISIBLE
+            if (tvReload.hasFocus()) questionTabs.requestFocus()
+        }
+        ViewBindingHelper.setVisible(tvEmpty, false)
+        ViewBindingHelper.setVisible(tvReload, false)
     }
 
     companion object {
